The ACL data layer only answers questions about a single contact and module pair. There is no way to ask which contacts hold a grant for a module. Changing a module's grants from a settings screen therefore means issuing one delete or add per contact, and the caller has to already know which rows exist. A half-finished sequence can also leave the module with a mix of old and new grants. We need to list every grant of a module and to set a module's complete set of granted contacts in one atomic step. Existing single-pair calls must keep working exactly as they do.

Today the class offers three operations on the ACL table. `addIfAbsent` inserts a row for a contact and module unless one already matches. `findByModel` checks whether the current user holds a grant for a module. `deleteByConAndModel` removes the rows of one contact and module pair. Every query adds `WhereHelper.applyDefaultFilter` to its where clause, and every lookup returns early for non-positive ids. All of these work on exactly one pair of `f_con_ser_id` and `model_id`.

The privilege code deals with contacts one at a time. It calls `deleteByConAndModel(id, (int) moduleId)` or `addIfAbsent(new ACL(id, moduleId))` for each contact. That is fine for toggling a single person. It breaks down when a screen wants to show or save the whole list of people allowed into a module. Nothing here can answer "who has access to module 7". A caller that wants to revoke everyone not in a new selection cannot find out who those people are. Each per-contact call is also its own statement with no shared transaction. A failure halfway through leaves a set of grants that is neither the old one nor the new one.

So I want two additions. The first is a lookup that returns every ACL row for a module, with the default filter applied like everywhere else. The second is an operation that takes a module id and a collection of contact ids and makes that collection the exact set of grants. Rows for contacts outside the collection get deleted and missing contacts get inserted. All of it runs inside one ORMLite transaction through `TransactionManager.callInTransaction` on the DAO's connection source. ORMLite is already the library this class is built on, so the transaction needs only the `misc.TransactionManager` import plus `Callable` from the standard library. I write the callable as an anonymous class, because nothing in this file uses lambdas.

I considered a simpler approach: delete everything for the module and re-insert the wanted contacts. It is less code, but it has real costs. It rewrites rows that did not need to change. It resets whatever `insert` stamps, namely the owner id and client device type, on rows the user never touched. It also makes the returned count meaningless. Comparing against the existing rows keeps untouched grants as they are, and the return value is then the true number of rows inserted plus deleted.

To keep the three where clauses from drifting, I pull the shared contact-and-module query into one private helper returning the raw list. `findByConAndModel` and `findByModel` both use it, and their early returns and "first record wins" handling stay exactly as they are. Likewise, the body of `deleteByConAndModel` moves into a private delete that takes a long module id. The public method keeps its `int` signature and its -1 result for non-positive ids, so the existing call with `(int) moduleId` compiles and behaves as before. The int simply widens. The query path already passes a long to `eq("model_id", ...)`, so the delete doing the same should produce the same SQL.

The sync method skips non-positive and null entries in the collection, for the same reason the other methods refuse such ids. It returns -1 for a non-positive module id, matching `deleteByConAndModel`. It also returns -1 for a null collection. A null collection must not be read as "revoke everyone", because that would be a destructive result from a forgotten argument. An empty collection, by contrast, is a deliberate request and does remove every grant of the module.

Duplicate rows need care. `findByConAndModel` notes that duplicates can exist and only the first is used. In the sync, a wanted contact with two rows is just recorded as already granted and left alone. An unwanted contact with two rows is deleted once through the pair delete, which removes both rows. A second set tracks which contacts have already been revoked, so the delete does not run again for the second row. The delete count therefore includes both removed rows.

For the listing, `findByModule` copies the untyped query result into a `List<ACL>`, casting as the existing lookups do with their single record. For a non-positive module id it returns an empty list rather than null. Callers then iterate without a check, and the sync can loop over it directly.

The inserted rows go through the existing private `insert`, so they get the current user as owner and the client device type, just as `addIfAbsent` does. `insert` fetches the DAO again from `DaoProvider`. That is probably the same cached DAO on the same connection source, so the inserts take part in the transaction. I still have to confirm that. I also assume the `ACL(long, long)` constructor the privilege code uses accepts the unboxed `Long` contact ids. That is probably so, since its first argument is passed alongside a `long` contact id elsewhere.

Take an example where module 7 currently has default-filtered rows for contacts 3 and 5, and the user saves the selection {5, 9}. Today the caller cannot learn that contact 3 exists. It would have to call `deleteByConAndModel` speculatively for every contact it knows, then `addIfAbsent(9)`, each in its own statement. With the new operation, `replaceModuleGrants(7, [5, 9])` deletes the row for 3 and counts 1. It leaves 5 untouched and inserts 9, counting 1 more, so it returns 2. `findByModule(7)` then returns the rows for 5 and 9. Calling it with module id 0 returns -1 and touches nothing. Passing `[0, -4]` for module 7 treats the selection as empty and removes both existing grants.

The default filter matters for consistency. The listing, the pair delete and the existence checks all apply it. The sync therefore only sees and removes rows the rest of this class would consider present. Rows hidden by the filter, probably those of another owner, are never touched.

Tests should pin down several behaviours. Unchanged grants must survive the sync with their original rows. Contacts outside the new set must be removed, including duplicated rows. The return value must equal inserts plus deletes. A null collection or a non-positive module id must return -1 without any change, while an empty collection must clear the module. If an insert fails inside the callable, the earlier deletes must roll back. The existing `addIfAbsent` and `deleteByConAndModel` cases should still pass unchanged.

@@ -3,11 +3,13 @@
  * to a module ("model_id"). Every query and delete adds WhereHelper.applyDefaultFilter to its
  * where clause. addIfAbsent looks for an existing row before inserting, and insert stamps the
  * owner id and client device type. The lookups and the delete reject non-positive ids without
- * touching the database.
+ * touching the database. findByModule lists every grant of one module, and replaceModuleGrants
+ * makes a given set of contacts the exact grants of a module inside a single transaction.
  */
 package com.garsadex.pocket.acl.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -18,7 +20,12 @@
 import com.garsadex.pocket.db.DaoProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 模块管理权限dao
@@ -69,12 +76,7 @@
         if (conSId <= 0 || moduleId <= 0) {
             return null;
         }
-        Dao<?, Integer> dao = DaoProvider.getDao(ACL.class);
-        QueryBuilder<?, Integer> qb = dao.queryBuilder();
-        Where where = qb.where();
-        where.eq("f_con_ser_id", conSId).and().eq("model_id", moduleId);
-        WhereHelper.applyDefaultFilter(where);
-        List<?> records = qb.query();
+        List<?> records = queryByConAndModel(conSId, moduleId);
         // With duplicate rows, only the first returned record is used.
         return records != null && records.size() >= 1 ? (ACL) records.get(0) : null;
     }
@@ -86,16 +88,45 @@
         if (moduleId <= 0) {
             return null;
         }
-        Dao<?, Integer> dao = DaoProvider.getDao(ACL.class);
         long ownId = MoaApplication.getInstance().getCurrentUserId();
-        QueryBuilder<?, Integer> qb = dao.queryBuilder();
-        Where where = qb.where();
-        where.eq("f_con_ser_id", ownId).and().eq("model_id", moduleId);
-        WhereHelper.applyDefaultFilter(where);
-        List<?> records = qb.query();
+        List<?> records = queryByConAndModel(ownId, moduleId);
         return records != null && records.size() >= 1 ? (ACL) records.get(0) : null;
     }
 
+
+    /**
+     * 按关联人ID和模块ID查询全部匹配记录, 已应用默认过滤条件
+     */
+    private List<?> queryByConAndModel(long conSId, long moduleId) throws SQLException {
+        Dao<?, Integer> dao = DaoProvider.getDao(ACL.class);
+        QueryBuilder<?, Integer> qb = dao.queryBuilder();
+        Where where = qb.where();
+        where.eq("f_con_ser_id", conSId).and().eq("model_id", moduleId);
+        WhereHelper.applyDefaultFilter(where);
+        return qb.query();
+    }
+
+    /**
+     * 按模块ID查询该模块下的全部授权记录, 模块ID非法时返回空列表
+     */
+    public List<ACL> findByModule(long moduleId) throws SQLException {
+        List<ACL> result = new ArrayList<ACL>();
+        if (moduleId <= 0) {
+            return result;
+        }
+        Dao<?, Integer> dao = DaoProvider.getDao(ACL.class);
+        QueryBuilder<?, Integer> qb = dao.queryBuilder();
+        Where where = qb.where();
+        where.eq("model_id", moduleId);
+        WhereHelper.applyDefaultFilter(where);
+        List<?> records = qb.query();
+        if (records != null) {
+            for (Object record : records) {
+                result.add((ACL) record);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns -1 for non-positive ids. Otherwise it returns the number of rows deleted, which is 0
@@ -105,6 +136,54 @@
         if (conSId <= 0 || moduleId <= 0) {
             return -1;
         }
+        return deleteRows(conSId, moduleId);
+    }
+
+    /**
+     * Makes the given contacts the complete set of grants for a module: rows of contacts outside
+     * the set are deleted and missing contacts are inserted, all in one transaction. Non-positive
+     * contact ids are ignored. Returns -1 for a non-positive module id or a null set, otherwise the
+     * number of rows inserted plus deleted.
+     */
+    public int replaceModuleGrants(final long moduleId, Collection<Long> conSIds) throws SQLException {
+        if (moduleId <= 0 || conSIds == null) {
+            return -1;
+        }
+        final Set<Long> wanted = new HashSet<Long>();
+        for (Long conSId : conSIds) {
+            if (conSId != null && conSId > 0) {
+                wanted.add(conSId);
+            }
+        }
+        Dao<?, Integer> dao = DaoProvider.getDao(ACL.class);
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = 0;
+                Set<Long> granted = new HashSet<Long>();
+                Set<Long> revoked = new HashSet<Long>();
+                for (ACL acl : findByModule(moduleId)) {
+                    long conSId = acl.conSId;
+                    if (wanted.contains(conSId)) {
+                        granted.add(conSId);
+                    } else if (revoked.add(conSId)) {
+                        changed += deleteRows(conSId, moduleId);
+                    }
+                }
+                for (Long conSId : wanted) {
+                    if (!granted.contains(conSId)) {
+                        changed += insert(new ACL(conSId, moduleId));
+                    }
+                }
+                return changed;
+            }
+        });
+    }
+
+    /**
+     * 按关联人ID和模块ID删除, 返回删除的行数
+     */
+    private int deleteRows(long conSId, long moduleId) throws SQLException {
         Dao<?, Integer> dao = DaoProvider.getDao(ACL.class);
         DeleteBuilder<?, Integer> builder = dao.deleteBuilder();
         Where where = builder.where();
